When a diner types an ambiguous address and confirms it, the address bar silently takes the first match as the delivery address, so an order can be set up for the wrong place. If a host has supplied a dropdown container and a search finds several addresses, offer up to the first five there and change nothing until the diner taps one. Report the list through the existing dropdown callbacks. Close it when the text changes, the container is replaced or another lookup starts, and let a new lookup cancel a pending one. Single matches, empty results and hosts without a container behave as today.

The weak spot is the success handler of the typed search. useFirst has two outcomes: an empty list becomes a zero-results error, and anything else goes straight to useAddress with addresses.get(0). The size of the list is never looked at, so a search that finds one address and a search that finds six end in the same way. For a delivery address that matters, because the diner is told nothing about the other candidates and the wrong one is already in use.

The class already has most of what a choice needs. A host can hand over a dropdown container, hideDropdown hides it and fires onDropdownHidden, and the listener interface declares onDropdownShown. Yet neither branch of the search handler opens that container or calls onDropdownShown. So I build on the container and those callbacks and do not invent a dialog or a new listener method.

Take a search for "12 Oak Street" that returns three addresses, with a container set. Under the present lines the first of the three goes to useAddress at once. Under the new lines the size is 3 and the container is not null, so showMatches adds three rows, makes the container visible and calls onDropdownShown. Nothing reaches useAddress until a row is tapped, and if the diner taps the second row, that second address is the one passed on.

The same search with one result still goes directly to useAddress, since a list of one is no choice. With three results and no container it also takes the first, because there is nowhere to show a list and a host that never supplied one should see no difference. The empty branch keeps its error and its null retry. The condition is therefore size equal to 1 or container null, and only what is left over opens the list.

I cap the list at five rows. I do not know that every container scrolls, and the existing rule of taking the first result suggests that the best candidates come first. With seven results the rows are the first five, in the order they arrive. A diner whose address is not among them can type something more exact, which is probably the better route at that point anyway.

The rows go into a vertical LinearLayout of the bar's own, and only that one view is added to or removed from the container. Calling removeAllViews on the container would be shorter, but it would also throw away anything the host keeps there. It still has to be checked that each container passed in accepts an added child, as a plain frame or linear layout does. Each row is the platform's simple_list_item_1 text view with the theme's selectable background, so no new resource is needed.

Row text comes from AddressUtils.formatAddress(address, false), the call the field itself uses, so what the diner taps is what then appears in the field. I consider merging rows whose text is equal and decide against it. If that format leaves out some detail, merging would hide exactly the ambiguity this change is meant to expose. Whether the format tells near-identical matches apart is worth a look with real data.

A visible list brings a staleness problem that the first-match rule does not have. If the diner edits the field while three rows are up, those rows answer a question nobody is asking any more. A text watcher on the input closes the list on any text change. It covers setAddress as well, since that method writes into the same field; I know that ViewBindings calls it with the address string of the filter criteria, so it can arrive from outside. The setAddress comment says the listener hears only when notifyListener is set, and that needs a qualification, because closing an open list fires onDropdownHidden.

The callbacks need care so that a host does not hear onDropdownHidden twice for one tap. useAddress writes the field, which wakes the watcher, and it also hides the dropdown itself. So useMatch drops the list before it calls useAddress: the watcher then finds no list and stays quiet, and the ordinary hide reports once. hideDropdown also removes the rows, so a host that closes the dropdown itself leaves none behind for the next time the container is shown.

Overlapping lookups are the other hazard. At present a typed search and a current-location lookup can both be pending, since each is simply added to disposables. With a list in play, a slow search could open its rows after the location has already been confirmed. I route both starts through startLookup, which clears the pending set, closes an open list and then calls onAddressLoading. Clearing is the same means the class already uses for pending lookups on detach. The consequence for a host is that two quick lookups give two loading calls and one outcome. Blank input still returns before any of this, so it cancels nothing.

Typing does not cancel a lookup that is still running. Doing so would leave the host with an onAddressLoading and no outcome to follow it, which is worse than a list that arrives for slightly older text. The next keystroke closes that list anyway.

The loading state deserves attention on the host side too. Today a search ends in an address or an error. Now it can also end in onDropdownShown, and I say so in a comment on that callback. WelcomeActivity and RestaurantTargetedPromotionsFragment both install listeners; if either passes a container and shows a progress indicator, it has to be checked that the indicator also stops there. The interface itself keeps its methods, so those listeners compile as they are, and WelcomeScreenAddressBar, which extends this class, meets only new private members.

The keyboard is a smaller matter of the same kind. The diner has just pressed Done or Search, so the soft keyboard is probably still up and may cover the rows. showMatches asks the InputMethodManager to hide it before the container becomes visible. I do this only when a list opens, so the single-match path keeps its present keyboard behaviour.

Tests should pin the branch first: one result, several without a container, and several with one, where the stored delivery address must stay untouched until a tap. Seven results should give five rows. Tapping the second row should confirm the second address and fire onDropdownHidden exactly once. Editing the text, replacing the container and starting a location lookup should each remove the rows, and a search overtaken by a location lookup should never open the dropdown.

@@ -1,20 +1,29 @@
 /*
  * Drives the delivery address field. The constructor inflates the layout, injects dependencies and
  * shows the saved delivery address. A Done or Search key runs search, and useCurrentLocation asks
- * AddressLocator for the device's address. Both lookups run on an io thread, return on the main
- * thread and end in useAddress, which stores the address and tells the listener. Failures go to
- * onAddressError with a retry that repeats the same lookup. Pending lookups are cleared on detach.
+ * AddressLocator for the device's address. Both lookups run on an io thread and return on the main
+ * thread; starting one cancels whatever is still pending. A single result goes to useAddress, which
+ * stores the address and tells the listener. Several search matches are listed in the dropdown
+ * container, if the host supplied one, and the match the diner taps goes to useAddress. Failures go
+ * to onAddressError with a retry that repeats the same lookup. Pending lookups are cleared on
+ * detach.
  */
 package com.garvotia.dinerapp.android.views.address.presentation;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.eat24.app.R;
 import com.garvotia.dinerapp.android.BaseApplication;
@@ -36,12 +45,18 @@
 
 /**
  * Delivery address field. It shows the address in use; a typed address is looked up when the diner
- * confirms it, and the first match becomes the delivery address. The current location can be used
+ * confirms it. A single match becomes the delivery address; several are offered in the dropdown
+ * container, or the first is used when there is no container. The current location can be used
  * instead. Results go to the AddressBarListener.
  */
 public class AddressBar extends FrameLayout {
 
     /**
+     * The container may not scroll, so only the first few matches are offered.
+     */
+    private static final int MAX_MATCHES_SHOWN = 5;
+
+    /**
      * Every callback does nothing unless the host overrides it.
      */
     public interface AddressBarListener {
@@ -57,6 +72,10 @@
 
         default void onAddressBarShown() { }
 
+        /**
+         * A search found several matches and the diner is asked to pick one. This ends the loading
+         * state begun by onAddressLoading; onAddressConfirmed follows only if a match is picked.
+         */
         default void onDropdownShown() { }
 
         default void onDropdownHidden() { }
@@ -81,6 +100,10 @@
      */
     private AddressBarListener listener = new AddressBarListener() { };
     private ViewGroup dropdownContainer;
+    /**
+     * The matches on offer inside dropdownContainer, or null when there are none.
+     */
+    private LinearLayout matchList;
     private String savedAddressId;
 
     public AddressBar(Context context) {
@@ -98,6 +121,19 @@
         }
         binding.addressInput.setOnClickListener(v -> listener.onAddressClicked());
         binding.addressInput.setOnEditorActionListener(this::onEditorAction);
+        binding.addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The matches belong to the text that was searched, not to what the field says now.
+                dismissMatches();
+            }
+        });
         binding.addressBarRightIcon.setOnClickListener(v -> listener.onCurrentLocationRequested());
     }
 
@@ -107,13 +143,21 @@
         listener.onAddressBarShown();
     }
 
+    /**
+     * Sets where several search matches are offered. The bar adds and removes only its own list,
+     * so other children of the container are left alone. Without a container the first match is
+     * used.
+     */
     public void setAddressDropdownContainer(ViewGroup container) {
+        // Matches still on offer sit in the old container and have to leave it first.
+        dismissMatches();
         this.dropdownContainer = container;
     }
 
     /**
      * Shows the given address and order type (as the label) without a lookup. The listener hears
-     * of it only when notifyListener is set.
+     * of it only when notifyListener is set. Matches still on offer are closed, which the listener
+     * hears as onDropdownHidden in either case.
      */
     public void setAddress(String address, FulfillmentType orderType, String savedAddressId, boolean notifyListener) {
         this.savedAddressId = savedAddressId;
@@ -136,6 +180,7 @@
 
     public void hideDropdown() {
         if (dropdownContainer != null) {
+            clearMatches();
             // onDropdownHidden fires whenever a container exists, even if it was already hidden.
             dropdownContainer.setVisibility(GONE);
             listener.onDropdownHidden();
@@ -146,7 +191,7 @@
      * Looks up the address at the device's current location and uses it.
      */
     public void useCurrentLocation() {
-        listener.onAddressLoading();
+        startLookup();
         // The retry passes this method itself, so retrying repeats the whole lookup, including
         // onAddressLoading.
         disposables.add(addressLocator.getCurrentAddress(true)
@@ -170,22 +215,97 @@
         if (text.trim().isEmpty()) {
             return;
         }
-        listener.onAddressLoading();
+        startLookup();
         // The retry captures text, so it searches the original input even if the field has changed
         // since.
         disposables.add(addressLocator.searchAddresses(text)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::useFirst, error -> onLookupFailed(error, () -> search(text))));
-    }
-
-    private void useFirst(List<GHSIAddressDataModel> addresses) {
+                .subscribe(this::useMatches, error -> onLookupFailed(error, () -> search(text))));
+    }
+
+    /**
+     * Makes way for a new lookup. An older one is cancelled, so that its late result can neither
+     * replace the newer address nor open a list of matches over it.
+     */
+    private void startLookup() {
+        disposables.clear();
+        dismissMatches();
+        listener.onAddressLoading();
+    }
+
+    private void useMatches(List<GHSIAddressDataModel> addresses) {
         if (addresses.isEmpty()) {
             // An empty result becomes a zero-results ApiError with a null retry, so the host gets
             // nothing to retry.
             onLookupFailed(ApiError.fromErrorCode(ErrorCode.ERROR_CODE_ADDRESS_LOOKUP_ZERO_RESULTS), null);
+        } else if (addresses.size() == 1 || dropdownContainer == null) {
+            // Nothing to choose from, or nowhere to show the choice.
+            useAddress(addresses.get(0));
         } else {
-            useAddress(addresses.get(0));
+            showMatches(addresses);
+        }
+    }
+
+    /**
+     * Offers the matches in the dropdown container. The delivery address stays as it is until the
+     * diner taps one of them.
+     */
+    private void showMatches(List<GHSIAddressDataModel> addresses) {
+        matchList = new LinearLayout(getContext());
+        matchList.setOrientation(LinearLayout.VERTICAL);
+        int shown = Math.min(addresses.size(), MAX_MATCHES_SHOWN);
+        for (GHSIAddressDataModel address : addresses.subList(0, shown)) {
+            matchList.addView(createMatchRow(address, matchList));
+        }
+        // The keyboard may still be open from the search and would cover the matches.
+        hideKeyboard();
+        dropdownContainer.addView(matchList,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dropdownContainer.setVisibility(VISIBLE);
+        listener.onDropdownShown();
+    }
+
+    private View createMatchRow(GHSIAddressDataModel address, ViewGroup parent) {
+        TextView row = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        // The row reads the same as the field will once the match is picked.
+        row.setText(AddressUtils.formatAddress(address, false));
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(v -> useMatch(address));
+        return row;
+    }
+
+    private void useMatch(GHSIAddressDataModel address) {
+        // The list goes first. Otherwise the text change in useAddress would close it and
+        // onDropdownHidden would fire twice.
+        clearMatches();
+        useAddress(address);
+    }
+
+    /**
+     * Closes the dropdown if it is offering matches. A dropdown the host opened itself stays open.
+     */
+    private void dismissMatches() {
+        if (matchList != null) {
+            hideDropdown();
+        }
+    }
+
+    private void clearMatches() {
+        if (matchList != null) {
+            dropdownContainer.removeView(matchList);
+            matchList = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
